Match cards can show leftovers from another card when their views are recycled. An empty card keeps the title, online count and image of the scene that was bound before it, and a card whose bgColor cannot be parsed keeps the previous card's background. Every bind should fully determine what the card displays: empty cards show only the tinted background, and filled cards with an unusable bgColor fall back to that same tint. Filled cards with a valid color must look as they do now.

The adapter binds two kinds of card into the same layout, and its holders are recycled. The empty branch in bindItemView only sets the background to R.color.color_0c000000, and its own comment says that the title, count and image are not touched. That is harmless for a freshly inflated view, but not for a holder that displayed a filled card before. The filled branch has a similar gap: when bgColor does not parse, the exception is only logged, so the card keeps whatever background it had.

Two sequences show the effect. Suppose a holder is first bound to a card with the title "Chat" and an online count of 12, and then to a card with isEmptyCard true. Today the second bind changes the background and leaves "Chat", the count and the old image on screen. With the new code the three content views become INVISIBLE and only the tint remains. If the holder then goes back to a filled card, the same statements set the views to VISIBLE before the new title and count are written.

For the background, take a bgColor of 0x1FF3366CC, assuming that the property is wide enough to hold it. It is greater than 0xFFFFFF, so it is formatted as "#1ff3366cc", which has nine hex digits, and Color.parseColor throws. Today the card stays in the previous scene's color; afterwards it has the tint. A value such as 0xFF3366CC still becomes "#ff3366cc" and replaces the tint in the same bind, so a valid color ends up exactly as before.

I prefer hiding the views to clearing them. Setting the texts to null and removing the drawable would work for the title and count, but the image is probably loaded asynchronously, so a load started for the earlier card could still deliver its picture after the empty card is bound. A hidden view makes that late result harmless. I choose INVISIBLE over GONE because the views keep their space in the layout, so an empty card does not change size on account of its hidden content.

For the color, I apply the tint to every card first and let a successfully parsed bgColor override it. The alternative is to repeat the ContextCompat.getColor call in the catch, but then the empty branch and the failure path would each need their own copy. Setting the background twice in one bind is cheap, and both calls happen before the card is drawn. The failure is still logged as it is now. The comments that describe an empty card as untouched and a bad color as only logged have to change along with the code.

MatchItemView constructs the adapter with MatchMultItemAdapter(sceneCards), and that call is unaffected. One thing to check is whether view_mult_match_item declares default text or a default picture for empty cards, because such defaults would now be hidden too. A test should bind one holder to a filled card, an empty card and a filled card again, checking visibility and background each time. It should also bind a valid color followed by an unparseable one and expect the tint.

@@ -1,8 +1,10 @@
 /*
  * Binds PPSceneCard items into view_mult_match_item cards: createItemView inflates the card, and
- * bindItemView fetches its image, title, count and card views. An empty card only gets the tinted
- * color resource as its background. A filled card gets its title, an online count with a tip
- * string, a background parsed from bgColor, and its image, which is loaded without extra options.
+ * bindItemView fetches its image, title, count and card views. Holders are recycled, so every bind
+ * first sets the tinted color resource as the background and the visibility of the content views.
+ * An empty card stops there, with its image, title and count hidden. A filled card shows them and
+ * gets its title, an online count with a tip string, a background parsed from bgColor (the tint
+ * stays if parsing fails), and its image, which is loaded without extra options.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.gameroom.views.adapter
 
@@ -32,18 +34,23 @@
         var tvMatchPeople = holder?.getView(R.id.tvMatchPeople) as TextView?  //匹配卡片人数
         var cardMatchItem = holder?.getView(R.id.cardMatchItem) as CardView? //匹配卡片布局
         if (data !== null) {
-            if (data.isEmptyCard){
-                // The title, count and image are not touched for an empty card.
-                cardMatchItem?.setCardBackgroundColor(ContextCompat.getColor(cardMatchItem.context, R.color.color_0c000000))
-            } else {
+            // A recycled holder may still show another card, so an empty card hides the content.
+            // INVISIBLE keeps the layout space and also covers an image that finishes loading late.
+            val contentVisibility = if (data.isEmptyCard) View.INVISIBLE else View.VISIBLE
+            ivMatchIconImage?.visibility = contentVisibility
+            tvMatchTitle?.visibility = contentVisibility
+            tvMatchPeople?.visibility = contentVisibility
+            // Every card starts with the tint; only a valid bgColor of a filled card replaces it.
+            cardMatchItem?.setCardBackgroundColor(ContextCompat.getColor(cardMatchItem.context, R.color.color_0c000000))
+            if (!data.isEmptyCard) {
                 tvMatchTitle?.text = data.title
                 tvMatchPeople?.text = String.format("%s%s", data.onlineCount, tvMatchPeople.context.getString(R.string.match_live_online_tip))
                 try {
                     // 0xFF3366CC gives "#ff3366cc"; shorter values are zero-padded to 6 or 8 digits,
-                    // and values that still do not fit throw and are only logged.
+                    // and values that still do not fit throw, are logged and leave the tint in place.
                     val color = if (data.bgColor > 0xFFFFFFL) String.format("#%08x", data.bgColor) else String.format("#%06x", data.bgColor)
-                    // The safe call skips the color when the card view is missing, but a bad
-                    // bgColor still throws inside parseColor and lands in the catch.
+                    // The safe call skips the color when the card view is missing. Otherwise a bad
+                    // bgColor throws inside parseColor, before the tint set above is replaced.
                     cardMatchItem?.setCardBackgroundColor(Color.parseColor(color))
                 } catch (e: Exception) {
                     e.printStackTrace()
